Text drawn through the batch's drawText cannot be tinted. Images drawn with drawRegionRect take a tint color, but a label always comes out in whatever color the batch happens to hold. The only way to color it is to change the batch color by hand around the call and remember to put it back. That is easy to get wrong and leaks the color into later draws. Text needs to accept a tint the same way images do, applied only to that text, with the batch color left as it was afterwards. Existing untinted calls must keep drawing exactly as they do now.

Today drawText looks up the cached glyph texture for the string and font. It computes the scaled width w from glyph.getWidth() and DeviceInfo.scaleX and then runs a switch on alignment. Every branch calls drawAt with the same y, which is screenHeight minus (glyph.baseline + y); only the x differs. drawAt itself calls super.draw with the texture size scaled by the device factors and never touches the batch color. So text is drawn in whatever color the batch currently holds. drawTiled is different: it takes a float color c, saves the current color with getFloatColor, sets c if it differs, draws, and restores. drawRegionRect exposes that as an int tint passed through Float.intBitsToFloat. Text has no equivalent, and that is the gap.

Callers such as TextLabel pass no color, so existing callers must keep today's behaviour. For that reason I keep the five-argument drawText and do not route it through a tint of -1. Forcing a tint would override a color the caller may have set on the batch deliberately. Instead I add a second drawText with a trailing int tintColor, using the same raw-float-bits convention as drawRegionRect. Anyone who already colors images that way can color text the same way.

For the tint itself I add a drawAt variant that takes a float c. It follows the save/set/restore pattern of the non-tiled branch of drawTiled, reads the previous color with super.getFloatColor(), calls super.setColor(c) when it differs, delegates to the existing drawAt, and restores afterwards. I hold the previous color in a local rather than in the savedColor field, because that field belongs to drawTiled's scratch state and text drawing has no reason to overwrite it. I considered pushing text through drawTiled to reuse its color handling. But drawTiled takes unscaled source and destination rectangles and flips y itself, while drawAt scales by DeviceInfo and expects an already flipped y. Mixing the two would change text size and placement, so the small dedicated helper is the safer fit.

Having two public drawText methods duplicate the alignment switch would be awkward, so I move the x computation into a private alignX helper. It computes w exactly as before and returns x - w / 2 for 1 and x - w for 2. For everything else, including 0, it returns x, which matches the old case 0 and default branches that both drew at x. The comment about the scaled width moves with it, and the "0 = left, 1 = center, 2 = right" comment gains a note that other values fall back to left, as they already did. Both drawText methods keep the early return when the TextCache entry or its texture is null. In that case the tinted variant never touches the batch color.

Take a glyph of width 100 with DeviceInfo.scaleX of 1.5. Then w is 150. With x = 400 and alignment 1, both the old switch and alignX give 325, and alignment 2 gives 250. With alignment 0 or 7, x stays 400. The y argument is the same expression on both paths, so positions do not move. With the new overload and a tint value, the glyph texture is drawn at those same coordinates. The batch color during that single draw is Float.intBitsToFloat(tintColor), and afterwards getFloatColor returns what it returned before the call.

One edge case is a tint equal to the current batch color. The comparison then skips both setColor calls, just as drawTiled does. Another is a tint like -1, whose float bits never compare equal to anything. Then setColor is called both times, which is harmless and matches what drawRegionRect already does with -1. The header comment at the top of the class gets a sentence saying text can be drawn with a one-off tint, so the class description stays accurate.

Nothing else has to change. The existing signatures stay as they are, so TextLabel and the other users compile and behave identically, and GameApp still constructs the batch the same way.

A test next to the existing TextLabelTest should pin down three things. The five-argument drawText must leave the batch color untouched. The tinted drawText must leave getFloatColor unchanged after the call for both a distinct tint and one equal to the current color. And alignX must produce the same x values as before for alignments 0, 1, 2 and an unknown value, given a known scaleX.

@@ -2,7 +2,8 @@
  * Sprite batch that takes top-left coordinates on an 800-unit-high screen and flips y before
  * passing them to SpriteBatch. TextureEntry textures are fetched lazily from ResManager, and
  * textures split into sub-textures are drawn tile by tile through recursion in drawTiled. The tile
- * and src/dst fields are scratch state rewritten for every tile.
+ * and src/dst fields are scratch state rewritten for every tile. Text can optionally be drawn with
+ * a one-off tint; the batch color is restored after the glyph is drawn.
  */
 package com.belnedex.base.texture;
 
@@ -47,6 +48,18 @@
 	private void drawAt(Texture texture, final float posX, final float posY) {
 		// The draw size is the texture size scaled by the device scale factors.
 		super.draw(texture, posX, posY, (float)(texture.getWidth() * DeviceInfo.scaleX), (float)(texture.getHeight() * DeviceInfo.scaleY));
+	}
+
+	private void drawAt(Texture texture, final float posX, final float posY, final float c) {
+		// The tint is set only for this draw, and the previous batch color is restored afterwards.
+		final float previous = super.getFloatColor();
+		if (c != previous) {
+			super.setColor(c);
+		}
+		this.drawAt(texture, posX, posY);
+		if (previous != c) {
+			super.setColor(previous);
+		}
 	}
 
 	
@@ -190,22 +203,37 @@
 		if (glyph == null || glyph.getTexture() == null) {
 			return;
 		}
+		this.drawAt(glyph.getTexture(), this.alignX(glyph, x, alignment), this.screenHeight - (glyph.baseline + y));
+	}
+
+	/**
+	 * Same as drawText, but the glyphs are drawn with the given tint (raw float bits, as in
+	 * drawRegionRect). The batch color is restored afterwards.
+	 */
+	public final void drawText(String s, final int x, final int y, final int alignment, final Font font,
+			final int tintColor) {
+		TextCache glyph = TextCache.get(s, font);
+		if (glyph == null || glyph.getTexture() == null) {
+			return;
+		}
+		this.drawAt(glyph.getTexture(),
+				this.alignX(glyph, x, alignment),
+				this.screenHeight - (glyph.baseline + y),
+				Float.intBitsToFloat(tintColor));
+	}
+
+	private int alignX(final TextCache glyph, final int x, final int alignment) {
 		// The width is scaled because drawAt scales the texture. Centering shifts left by half of
 		// it and right alignment by all of it.
 		final int w = (int)(glyph.getWidth() * DeviceInfo.scaleX);
-		// 0 = left, 1 = center, 2 = right
+		// 0 = left, 1 = center, 2 = right; anything else falls back to left
 		switch (alignment) {
-		case 0:
-			this.drawAt(glyph.getTexture(), x, this.screenHeight - (glyph.baseline + y));
-			break;
 		case 1:
-			this.drawAt(glyph.getTexture(), x - w / 2, this.screenHeight - (glyph.baseline + y));
-			break;
+			return x - w / 2;
 		case 2:
-			this.drawAt(glyph.getTexture(), x - w, this.screenHeight - (glyph.baseline + y));
-			break;
+			return x - w;
 		default:
-			drawAt(glyph.getTexture(), x, this.screenHeight - (glyph.baseline + y));
+			return x;
 		}
 	}
 
